When an attachment cannot be drawn, the preview screen leaves the user with nothing to look at. A PDF that fails to open or an image that fails to load gives an empty area with no hint of which file was chosen, and a file over the size limit leaves the preview blank behind the error message.

In all three cases, show the file's name, type and size, as already happens for documents that are not PDFs. Next must stay disabled for files that are too large and stay available after a failed load. Closing the screen while a preview is loading must be safe.

The dialog has three ways to present an attachment: `ivAttachmentPreview` for images, `pdfView` for PDFs, and `clPreviewFile`, a card with the file's name, type and size, for every other document. The choice is made once, from the attachment's class and its MIME type, before anything is known about whether the file can be rendered. If rendering then fails, nothing revisits that choice.

The PDF branch shows this most plainly. It registers `.onError { }`, an empty listener, and the comment above it says that load errors are ignored. At that point `pdfView` is the visible view and the card is hidden, so a damaged or password-protected PDF leaves an empty surface. The user can still press Next, but has no confirmation of what is about to be uploaded.

The image branch has the same gap in a quieter form. It ends in `.into(binding.ivAttachmentPreview)` without a callback, so a decoding failure inside Picasso never reaches this fragment, and the `ImageView` simply stays empty. A truncated photo, or an image format that the device cannot decode, ends up there.

The third case is the size check. When `isContainsMoreThanFiveMB` returns true, Next is disabled and an error dialog appears, but no preview is drawn at all. Once the user dismisses the error, the screen behind it is blank, although the name and size of the rejected file are exactly the facts that would help the user pick a different one.

All three cases need the same thing, and the layout already contains it. The card is filled from the attachment's URI alone: it resolves a path and derives the name, extension and size from that path. None of this depends on the attachment being a document, so the card also works for an image. I therefore move the card code out of the `else` branch into `showFileCard`, which takes an `AttachmentPreview`, and call it from every place where no real preview can be shown.

An alternative is another error dialog through `Ui.showDialog`, as the size check does. I decide against it because a failed preview does not block anything: the file may be perfectly valid and merely impossible to render here. A dialog would also need a new message text and would still leave a blank area once dismissed. A placeholder picture through Picasso would cover only images and would not say which file was chosen. The card is quiet and informative, and users already see it for other documents.

For the same reason, Next stays enabled after a failed load. A password-protected PDF can be a legitimate attachment, and today the user can continue with it. Disabling the button there would take away something that works. For a file that is too large, the button stays disabled as it is now, and the error dialog still appears with the same title and text; the card is simply drawn behind it.

Moving to callbacks introduces a timing problem that the present code does not have. Both loaders can report a failure some time after `onViewCreated` has returned, and the user may have pressed Cancel in between. `showFileCard` calls `requireContext()`, which throws once the fragment is detached. The failure handler `onPreviewFailed` therefore returns immediately when the fragment's `view` is null, which is the case after the view has been destroyed. During `onViewCreated` the fragment's view is already set, so the check does not swallow an early failure.

Picasso also holds its `Callback` strongly, and an anonymous object created in this fragment holds the fragment. Without further care, a slow image request would keep a dismissed dialog in memory until the request ends. Cancelling the request in `onDestroyView` releases it. `cancelRequest` does nothing if no request exists for that `ImageView`, so the call is harmless when the preview was a PDF or a card. The null check remains useful for the PDF listener, which this cancellation does not cover.

Take a password-protected PDF with MIME type `application/pdf` whose path resolves to `/storage/emulated/0/Download/consent.pdf`. Under the present lines, `contains("pdf")` is true, the load fails, the empty listener runs, and the user sees an empty `pdfView`. Under the new lines, the listener calls `onPreviewFailed`, `pdfView` becomes `GONE`, and `clPreviewFile` becomes `VISIBLE` with `pdf` as the type, alongside the name and the formatted size. A PDF that opens normally never triggers the listener and is shown as before.

Now take a damaged photo that resolves to `/storage/emulated/0/DCIM/wound.jpg`. Today the `ImageView` is visible but empty. With the callback in place, Picasso's `onError` brings up the card with `jpg` as the type. A photo that decodes correctly reaches `onSuccess`, which has nothing to do because Picasso has already set the bitmap.

While moving the card code, I replace the split-and-index logic for the extension with `substringAfterLast(".")`. For `/storage/emulated/0/Download/consent.pdf` both forms give `pdf`. For a path without a dot, both give the whole path, because the split yields a single element and `substringAfterLast` returns the original string when the delimiter is missing. A null path gives an empty string either way. Ordinary documents therefore see no difference on their card.

One assumption still has to be checked. `FileUtil.getPathFromUri` now runs as soon as a file is rejected for its size or fails to load, whereas until now images reached it only through Next. It is probably cheap, but if it copies content to a temporary file, doing that for an oversized attachment costs some time on the main thread. It is also worth checking how it behaves when the URI can no longer be read, since that is one reason for an image load to fail.

Tests should pin down which of the three views is visible after each outcome. A corrupt PDF and a corrupt image should each end with only `clPreviewFile` visible and `btnNext` enabled, while an oversized file should end with the card visible and `btnNext` disabled. A further case should dismiss the dialog before the failure arrives and assert that nothing throws. `TaskDetailFragmentTest` already finds this dialog by the tag `attachment-preview` and waits until its view exists. Nothing here changes how the dialog is created, so that lookup keeps working and offers a natural starting point for the new cases.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that previews a chosen attachment and, on Next, starts
  * TaskDocumentUploadActivity for the task. newInstance fills the arguments. onCreate reads the
  * taskId and sets the full-screen style, and onCreateView inflates the layout. onViewCreated then
- * draws an image, PDF or file-card preview, or an error when the file is too large, and wires the
- * two buttons. Both buttons clear the shared Constant.fromBottomSheet flag before the dialog is
+ * draws an image, PDF or file-card preview and wires the two buttons. The file card also stands in
+ * for an image or PDF that fails to load, and for a file that is too large, where an error is shown
+ * as well. Both buttons clear the shared Constant.fromBottomSheet flag before the dialog is
  * dismissed.
  */
 package com.dalmefen.hospice.screen.taskdetailupdate
@@ -23,6 +24,7 @@
 import com.dalmefen.hospice.util.FileUtil
 import com.dalmefen.hospice.util.Ui
 import com.dalmefen.hospice.util.transformation.RoundedCornersTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -87,6 +89,13 @@
         handleClickEvent()
     }
 
+    override fun onDestroyView() {
+        // Picasso holds its callback, and with it this fragment, until the request ends, so a
+        // request that is still running is cancelled together with the view.
+        Picasso.get().cancelRequest(binding.ivAttachmentPreview)
+        super.onDestroyView()
+    }
+
     private fun handleClickEvent() {
         binding.btnCancel.setOnClickListener {
             Constant.fromBottomSheet = false
@@ -121,10 +130,12 @@
     }
 
     private fun addToAttachmentPreview(attachments: AttachmentPreview) {
-        // The size check runs before any preview is drawn; when it trips, the preview stays blank
-        // and Next is disabled, so only Cancel can close the dialog.
+        // The size check runs before any preview is drawn; when it trips, only the file card is
+        // drawn, so the user can see which file was refused, and Next is disabled, so only Cancel
+        // can close the dialog.
         if (FileUtil.isContainsMoreThanFiveMB(requireContext(), attachments.uri)) {
             binding.btnNext.isEnabled = false
+            showFileCard(attachments)
             Ui.showDialog(
                 requireContext(),
                 resources.getString(R.string.error),
@@ -152,7 +163,16 @@
                     Picasso.get().load(attachments.uri)
                         .transform(RoundedCornersTransform(15))
                         .resize(500, 500)
-                        .into(binding.ivAttachmentPreview)
+                        .into(binding.ivAttachmentPreview, object : Callback {
+                            override fun onSuccess() {
+                                // Picasso has already put the image into the view.
+                            }
+
+                            override fun onError(e: Exception?) {
+                                // The image view would stay empty, so the file card replaces it.
+                                onPreviewFailed(attachments)
+                            }
+                        })
                 }
 
                 is AttachmentPreview.Document -> {
@@ -163,39 +183,55 @@
 
 
                     // The match is on a substring, so any MIME type containing "pdf", such as
-                    // "application/pdf", is shown in the PDF view; load errors are ignored.
+                    // "application/pdf", is shown in the PDF view; a load error, for example from a
+                    // damaged or password-protected file, brings up the file card instead.
                     if (attachments.mimeType.contains("pdf")) {
                         binding.pdfView.fromUri(attachments.uri)
                             .defaultPage(0)
                             .enableSwipe(true)
-                            .onError { }
+                            .onError { onPreviewFailed(attachments) }
                             .load()
                     } else {
-
                         // Documents that are not PDFs replace the PDF view, shown just above, with
                         // the file card.
-                        binding.ivAttachmentPreview.visibility = View.GONE
-                        binding.pdfView.visibility = View.GONE
-                        binding.clPreviewFile.visibility = View.VISIBLE
-
-                        val actualFilePath = FileUtil.getPathFromUri(requireContext(), uri = attachments.uri)
-
-                        binding.tvfileName.text = FileUtil.getFileName(actualFilePath)
-                        // The part after the last dot is shown as the file type
-                        val extension = actualFilePath?.split(".")
-                        val lastIndex = extension?.size
-                        binding.tvMimeType.text = if (lastIndex == null) "" else extension?.get(lastIndex - 1) ?: ""
-                        // The byte count from the resolved path is turned into readable text for
-                        // the current locale.
-                        binding.tvFileSize.text =
-                            android.text.format.Formatter.formatFileSize(context, FileUtil.getFileSize(actualFilePath))
-
+                        showFileCard(attachments)
                     }
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Called when an image or PDF could not be loaded. Next stays enabled, because a file that
+     * cannot be drawn here may still be a valid upload.
+     */
+    private fun onPreviewFailed(attachments: AttachmentPreview) {
+        // The loaders report back later, so the dialog may already be closed, and requireContext
+        // would then throw.
+        if (view == null) return
+        showFileCard(attachments)
+    }
+
+    /**
+     * Shows the name, type and size of the file in place of the image and PDF views. Only the URI
+     * is needed, so this works for every kind of attachment.
+     */
+    private fun showFileCard(attachments: AttachmentPreview) {
+        binding.ivAttachmentPreview.visibility = View.GONE
+        binding.pdfView.visibility = View.GONE
+        binding.clPreviewFile.visibility = View.VISIBLE
+
+        val actualFilePath = FileUtil.getPathFromUri(requireContext(), uri = attachments.uri)
+
+        binding.tvfileName.text = FileUtil.getFileName(actualFilePath)
+        // The part after the last dot is shown as the file type
+        binding.tvMimeType.text = actualFilePath?.substringAfterLast(".") ?: ""
+        // The byte count from the resolved path is turned into readable text for the current
+        // locale.
+        binding.tvFileSize.text =
+            android.text.format.Formatter.formatFileSize(context, FileUtil.getFileSize(actualFilePath))
     }
 
     /**
